The On/Off combo box for the button state can disagree with the action it belongs to. When an action has had more than one row built, a choice in an earlier row is lost because the newest row's value is stored instead. After dispose, a choice in such a row fails with a null pointer. Loading JSON or setting the state from code also leaves rows already on screen showing the old value. Every row should store what the user picks in it and show the current state, and dispose should empty all of them. The saved JSON must stay as it is.

The state lives in one boolean, buttonState, and it is meant to be both what gets saved and what the combo box shows. The present code links the two in one direction only, and only for the box that happens to be built last. I want the flag to be the single truth, every box to be a view of it, and every box to be able to write to it.

The first fault is in the action handler. It is attached to one particular box, but when it runs it reads the stateComboBox field. The comment on that field says it is replaced on each buildRow call, so once a second row exists the handler of the first box asks the second box for its value. The handler fires for one control and stores the value of another.

Take a flag of false and two rows, A and B, both showing "Off". The user picks "On" in A. Under the present lines A's handler reads B, finds "Off", and calls setButtonState(false). A now shows "On" while the action is still off, and the off value is what gets saved. With the handler bound to its own box, it reads "On" from A and sets the flag to true, and B is then moved to "On" as well.

The second fault follows from the same field. dispose empties the last box and sets the field to null, but an earlier box keeps its items and its handler. If that row is still on screen and the user chooses something in it, the handler calls getValue on null and throws a NullPointerException. Whether such rows outlive dispose in practice depends on the screens that hold them, which still has to be checked, but nothing in this code prevents it.

The third fault is the other direction. loadJson assigns buttonState directly and setButtonState only stores its argument, so neither touches a box that already exists. With a flag of false and one row showing "Off", loading {"KEY_STATE_TRUEFALSE":true} makes getButtonState return true while the box still says "Off". Picking "Off" there does not help, because the value of the box does not change and no action is fired. With the new lines the same load turns the box to "On".

For the handler, the smallest cure is a local final variable that holds the box being built. That alone settles the first fault and the null pointer. It does not keep two rows in agreement, though, and it does nothing for loads or for the setter, so the action also has to know which boxes it has handed out.

One alternative is to build the row once and return it again. That would avoid several boxes, but buildRow takes a width, margins and radii, and a JavaFX node can have only one parent, so a caller wanting the row in two places would lose it from the first. Another is to turn the flag into a JavaFX property and bind to it. The box holds text and the flag is a boolean, so a two-way binding needs a converter, and it would also write to controls from whichever thread sets the flag. A plain list of boxes and one private method that writes to them is easier to follow.

The list holds weak references. With strong ones, every row ever built would stay in memory until dispose, since each call makes a new box. A box on screen is held by its scene, so it stays reachable for as long as it matters. References that have gone empty are dropped whenever the boxes are updated, which keeps the list from growing without limit.

Writing to a box from code fires its action handler just as a user's choice does. Without care, updating B from A's handler would call setButtonState again from inside the loop over the list. The nested pass would also prune the list, which could upset the outer iteration. A small boolean that is true during the update makes the handlers ignore those events, and it is reset in a finally block so that an exception cannot leave the boxes deaf. A box that already shows the right text is skipped.

Threads need a thought as well. ActionFlowRunner reads getButtonState, which only returns the flag and is unaffected. A load or a call to the setter may come from a thread other than the JavaFX one, and until now that was harmless because no control was touched. So the update hands itself to Platform.runLater when it is on another thread. It reads the flag when it actually runs, so a delayed run shows the latest state. I assume rows are built on the JavaFX thread, which is probably so, and the list is therefore not synchronized.

When no box has been built the update returns at once, before it asks anything of the JavaFX platform. This matters for Page, which creates two of these actions and calls setButtonState(false) and setButtonState(true) on them right away. Those calls store the flag exactly as they do today. Routing loadJson through the setter keeps its rule that a missing key leaves the flag alone, and getBoolean still raises the same exception for a value it does not accept.

In dispose, every live box loses its handler first, then its items and its cell factory. Taking the handler away first means that emptying the box cannot be mistaken for a choice. The list is cleared and the field is set to null, so a second dispose finds nothing to do and goes on to super.dispose. An update that was queued before dispose finds an empty list and returns. A caller would notice that earlier rows are now emptied too, where before they kept their items and failed on use.

Clearing a selection keeps its present meaning: a null value leaves the flag as it is. The next call to the setter or the next load puts text back into such a box, even if the state is the same, because the update compares against what the box shows and not against the previous flag. The words "On" and "Off" and the rule that only "On" means true are unchanged, as are the key and the stored boolean.

Tests should run on the JavaFX thread and build two rows from one action. Choosing "On" in the first should make getButtonState true and the second box read "On", and choosing "Off" in the second should bring both back. Loading a true flag after a row is built should change its box to "On", and loading JSON without the key should change nothing. After dispose both boxes should be empty and without a handler, and a second dispose should not throw. One more case should call the setter from a background thread and wait for the box to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds an on/off flag for a button and offers an On/Off combo box to choose it. buttonState is
- * the only data. The combo box handler writes it, toJson and loadJson persist it under
- * KEY_STATE_TRUEFALSE, and getName2 turns it into " ON" or " OFF" for getLegacyName.
+ * the only saved data. The combo box handler writes it, toJson and loadJson persist it under
+ * KEY_STATE_TRUEFALSE, and getName2 turns it into " ON" or " OFF" for getLegacyName. Several rows
+ * can exist at once; each box writes its own choice, and all of them follow the flag.
  */
 package app.actions.state.calculus;
 
@@ -12,8 +13,12 @@
 import app.util.Colors;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
-
+import java.util.List;
+
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
@@ -41,10 +46,22 @@
 	private boolean buttonState = false;
 
 	/**
-	 * Package-private and replaced on each buildRow call; dispose clears whichever box was built
-	 * last.
+	 * Package-private and replaced on each buildRow call, so it is only the box built last;
+	 * stateBoxes also knows the earlier ones.
 	 */
 	ComboBox<String> stateComboBox;
+
+	/**
+	 * Every box built since the last dispose. The references are weak, so a row that is no longer
+	 * used anywhere can still be collected.
+	 */
+	private final List<WeakReference<ComboBox<String>>> stateBoxes = new ArrayList<>();
+
+	/**
+	 * True while showStateInBoxes writes to the boxes, so that their handlers do not take the new
+	 * value for a choice by the user.
+	 */
+	private boolean updatingBoxes = false;
 
 	public SetButtonStateAction() {
 		this.setProperty("link_ref", "set_button_state");
@@ -52,12 +69,20 @@
 
 	@Override
 	public void dispose() {
-		// The null check lets dispose run more than once; later calls only reach super.dispose.
-		if(stateComboBox != null) {
-			stateComboBox.getItems().clear();
-	        stateComboBox.setCellFactory(null);
-	        stateComboBox = null;
-		}
+		// Earlier rows may still be in use, so every box is emptied and not only the last one.
+		for(WeakReference<ComboBox<String>> ref : stateBoxes) {
+			ComboBox<String> box = ref.get();
+			if(box != null) {
+				// The handler goes first, so that emptying the box cannot count as a choice.
+				box.setOnAction(null);
+				box.getItems().clear();
+				box.setCellFactory(null);
+			}
+		}
+		// With the list empty, dispose can run more than once; later calls only reach
+		// super.dispose.
+		stateBoxes.clear();
+		stateComboBox = null;
 
         super.dispose();
     }
@@ -87,8 +112,10 @@
 		JSONObject json = new JSONObject(jsonString);
 		// getBoolean is reached only when the key exists; org.json also accepts the strings "true"
 		// and "false" there.
-		if(json.has("KEY_STATE_TRUEFALSE"))
-			buttonState = json.getBoolean("KEY_STATE_TRUEFALSE");
+		if(json.has("KEY_STATE_TRUEFALSE")) {
+			// Goes through the setter so that boxes already built show the loaded state.
+			setButtonState(json.getBoolean("KEY_STATE_TRUEFALSE"));
+		}
 
 		if(json.has("kIEn"))
 			this.setEnabled(json.optBoolean("kIEn", true));
@@ -132,6 +159,43 @@
 
 	public void setButtonState(boolean buttonState) {
 		this.buttonState = buttonState;
+		showStateInBoxes();
+	}
+
+	/**
+	 * The combo box item that stands for the current flag.
+	 */
+	private String stateText() {
+		return buttonState ? "On" : "Off";
+	}
+
+	/**
+	 * Makes every box still in use show the current flag. Does nothing when no row was built.
+	 */
+	private void showStateInBoxes() {
+		if(stateBoxes.isEmpty())
+			return;
+
+		// Controls may only be changed on the JavaFX thread. The flag is read when the boxes are
+		// written, so a delayed run shows the latest state.
+		if(!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::showStateInBoxes);
+			return;
+		}
+
+		stateBoxes.removeIf(ref -> ref.get() == null);
+
+		String text = stateText();
+		updatingBoxes = true;
+		try {
+			for(WeakReference<ComboBox<String>> ref : stateBoxes) {
+				ComboBox<String> box = ref.get();
+				if(box != null && !text.equals(box.getValue()))
+					box.setValue(text);
+			}
+		} finally {
+			updatingBoxes = false;
+		}
 	}
 
 	@Override
@@ -178,20 +242,25 @@
                 }
             }
         });
-        stateComboBox.setOnAction(new EventHandler<ActionEvent>() {
+        // The handler must read its own box: the field moves on to the next box built and is null
+        // after dispose.
+        final ComboBox<String> box = stateComboBox;
+        box.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
-				if(stateComboBox.getValue() != null) {
+				if(!updatingBoxes && box.getValue() != null) {
 					// Only "On" maps to true; "Off" and any other text map to false. A null value,
 					// as when the selection is cleared, leaves the flag unchanged.
-					setButtonState(stateComboBox.getValue().equals("On") ? true : false);
+					setButtonState(box.getValue().equals("On") ? true : false);
 				}
 			}
 		});
         // The shown value is taken from buttonState before the two items are added.
-        stateComboBox.setValue(buttonState ? "On" : "Off");
-        stateComboBox.getItems().add("On");
-        stateComboBox.getItems().add("Off");
+        box.setValue(stateText());
+        box.getItems().add("On");
+        box.getItems().add("Off");
+        // From here on the box follows every change of the flag.
+        stateBoxes.add(new WeakReference<>(box));
         cStates.getChildren().add(stateComboBox);
         row.getChildren().add(cStates);
 
